The offline maintenance list can't tell a task that is under way from one that hasn't begun. Every unfinished task that hasn't passed its end time shows 待开始, even when its start time is already behind us. Unfinished maintenance tasks in that window should show 进行中, and 待开始 should be kept for tasks whose start is still ahead. Overdue and finished tasks should keep their current labels and badge rules. Also, a task whose end time equals the current moment shouldn't keep the status and badge from whatever row last used that view.

Right now a maintenance row gets its status from three branches, and all of them are keyed on end and complete. `start` is parsed from `getStart_time()` and multiplied by 1000L, but nothing reads it afterwards. An unfinished task with end > timestamp shows 待开始 with tv_yuqi hidden. One with end < timestamp shows 待开始 with tv_yuqi visible. A task with complete > 0 shows 已完成, and the badge appears when end < complete. The result is that a task which began an hour ago and ends in an hour looks exactly like one that starts tomorrow.

The feature is a third label, 进行中, for the window start <= now < end when nothing is completed. The start value is already computed, so the data is there. The only missing piece is a branch that uses it.

The chain also has a real gap. When end equals timestamp and complete is 0, none of the three conditions holds, so neither tv_status nor tv_yuqi is written. In a recycled list view the row keeps the previous item's text and badge. The comment above timestamp states this outright. Since I'm reshaping the chain anyway, I want every maintenance row to get both a status and a badge state. I'll order the branches so they cover everything. Completed comes first: complete > 0 gives 已完成, with the badge when end < complete, exactly as now. Next, an unfinished task with end <= timestamp gets 待开始 plus the badge. That keeps today's overdue look and absorbs the equality case. Then start <= timestamp gives 进行中 without the badge. Whatever is left has its start still ahead and gets 待开始 without the badge.

The old conditions tested complete == 0 explicitly. In the new order, anything that isn't positive falls into the unfinished branches. For a negative completion time the old code wrote nothing at all, which is the same stale-row problem. Treating it as not completed seems the sensible reading. Parsing is unchanged, so an empty or non-numeric time still throws from Long.parseLong. That is outside this feature.

Every branch writes tv_status and sets tv_yuqi's visibility, so I'll pull that pair into a small private helper taking the label and an overdue flag. This keeps the branches short and makes it impossible for one of them to forget the badge. The underlying cause of the stale state is that no branch runs, not a branch forgetting the badge. The three label texts become private constants so the two 待开始 uses can't drift apart. I'm not adding per-status colours: the task doesn't ask for them, and the upload label already owns the colour treatment on this row.

Concrete values, with now = N milliseconds. Take start = N − 3600000, end = N + 3600000, complete = 0. The present lines give 待开始 with tv_yuqi gone. The new lines give 进行中 with tv_yuqi gone. Take start = N + 3600000, end = N + 7200000, complete = 0: both versions show 待开始 without the badge. Take end = N exactly, complete = 0: today nothing is set, and afterwards it shows 待开始 with the badge. Take end = 60000, complete = 120000: both give 已完成 with the badge. With equal end and complete, both give 已完成 without it.

Other things to update. The header comment says the status comes from end and completion times only, so it needs to mention start. The comment above timestamp describes the gap, so it has to say every branch now writes the row. The comment claiming both unfinished cases show 待开始 becomes false and goes. checkDownloadBtnStatus, the constructor and its signature stay as they are. The fragment still builds the adapter with the same five arguments, and the inspection and patrol types (0 and 1) still leave the row alone.

A test should pin four things with a fixed clock reference. A started-but-not-ended unfinished task shows 进行中 with the badge hidden. A future-start task shows 待开始 with it hidden. An unfinished task whose end is at or before now shows 待开始 with the badge visible. A completed task keeps the strict end < complete rule. Binding a view first to an overdue row and then to an in-progress row should leave tv_yuqi hidden, which would catch any regression to stale state.

@@ -1,8 +1,8 @@
 /*
  * Draws offline maintenance tasks: convert fills a row only when inspent_type is neither 0 nor 1,
  * and otherwise leaves the row as inflated. For a maintenance row it shows the plan number, name
- * and date range, derives the status label and overdue badge by comparing end and completion times
- * with the current clock, and sets the upload label from type.
+ * and date range, derives the status label (待开始, 进行中 or 已完成) and overdue badge by comparing
+ * start, end and completion times with the current clock, and sets the upload label from type.
  */
 package com.telrelix.huiworker.ui.offline.adapter;
 
@@ -24,6 +24,11 @@
  * 离线保养任务
  */
 public class InspectionOfflineBaoyangAdapter extends CommonAdapter<ModelOfflineMaintainInfo> {
+
+    // 任务状态文字
+    private static final String STATUS_WAITING = "待开始";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_DONE = "已完成";
 
     // 任务类型 0巡检，1巡更，其余保养
     private int inspent_type;
@@ -57,28 +62,23 @@
             long start = Long.parseLong(item.getStart_time()) * 1000L;
             long end = Long.parseLong(item.getEnd_time()) * 1000L;
             long complete = Long.parseLong(item.getComplete_time()) * 1000L;
-            // The branches below compare against this one reading; when end equals it and the task
-            // is not complete, none of them runs, and the status and badge keep whatever the row
-            // last showed.
+            // The branches below compare against this one reading; exactly one of them runs, so
+            // every maintenance row gets a status and a badge state of its own.
             long timestamp = System.currentTimeMillis();
 
-            // Both unfinished cases show 待开始, and only the overdue badge tv_yuqi differs between
-            // them. A task whose start is still ahead shows 待开始 without the badge.
-            if (end > timestamp && complete == 0) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("待开始");
-                ((TextView) holder.getView(R.id.tv_yuqi)).setVisibility(View.GONE);
-            } else if (end < timestamp && complete == 0) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("待开始");
-                ((TextView) holder.getView(R.id.tv_yuqi)).setVisibility(View.VISIBLE);
-            } else if (complete > 0) {
+            if (complete > 0) {
                 // A finished task gets the badge only when it ended strictly before completion;
                 // end 60000 with complete 120000 shows it, while equal values hide it.
-                if (end < complete) {
-                    ((TextView) holder.getView(R.id.tv_yuqi)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) holder.getView(R.id.tv_yuqi)).setVisibility(View.GONE);
-                }
-                ((TextView) holder.getView(R.id.tv_status)).setText("已完成");
+                showStatus(holder, STATUS_DONE, end < complete);
+            } else if (end <= timestamp) {
+                // Not completed and its end has been reached: overdue.
+                showStatus(holder, STATUS_WAITING, true);
+            } else if (start <= timestamp) {
+                // Started but not yet ended.
+                showStatus(holder, STATUS_ONGOING, false);
+            } else {
+                // Start still ahead.
+                showStatus(holder, STATUS_WAITING, false);
             }
 
 
@@ -87,6 +87,13 @@
 
         }
 
+    }
+
+
+    // 设置任务状态和逾期标记
+    private void showStatus(ViewHolder holder, String status, boolean overdue) {
+        ((TextView) holder.getView(R.id.tv_status)).setText(status);
+        ((TextView) holder.getView(R.id.tv_yuqi)).setVisibility(overdue ? View.VISIBLE : View.GONE);
     }
 
 
